When someone pats themselves, the chat caption repeats the same person on both sides, giving 你拍了拍你 or "A"拍了拍"A", which reads wrongly in Chinese. A self-pat should be worded with 自己 as the target, while pats between two different people keep their present wording.

showContent words each side of the pat separately: a side becomes 你 when its id equals the local uid, and otherwise the quoted name. Nothing compares the two ids with each other, so a pat whose sender and target are the same person is worded as if two people were involved. The chat item binding uses the returned string as its caption, so this awkward sentence goes straight to the reader.

I want the target side to become 自己 whenever both ids in the bean match. The first side already has the right wording, so only p2 needs a new branch, and it has to come before the comparison with the local uid, because another user's self-pat would otherwise keep the quoted name. Comparing the finished strings p1 and p2 would be shorter, but two different users who share the display name A would then be reported as one person. The ids are the sound basis. I also prefer to do this when the text is shown and not when the message is built, since the stored JSON stays as it is and messages already received gain the better wording too.

Missing ids need care. Objects.equals treats two nulls as equal, so content without either id would turn into a self-pat by accident. The check therefore requires user1's id to be present, and such content keeps following the existing uid comparison.

With local uid 7, ids 7 and 7 give 你拍了拍你 today and will give 你拍了拍自己. Ids 9 and 9 with the name A give "A"拍了拍"A" today and will give "A"拍了拍自己. Ids 7 and 9 still give 你拍了拍"A". A test should pin down those three, plus two different ids sharing one name, and content with both ids absent, neither of which may produce 自己. The method comment describes the wording rule, so it has to mention the self-pat case as well.

@@ -112,9 +112,19 @@
     }
 
     /**
+     * True when both sides of the pat are the same person. Ids are compared rather than names,
+     * since two users may share a name, and missing ids never count as a match.
+     */
+    private static boolean isSelfPat(PypBean bean) {
+        return Objects.nonNull(bean.getUser1_id())
+                && Objects.equals(bean.getUser1_id(), bean.getUser2_id());
+    }
+
+    /**
      * Returns "" for null, empty or whitespace-only content. Otherwise each side becomes 你 when
      * its id equals the local uid, or else its name in quotes. For example, if user1 is the local
-     * user and user2 is named A, the result is 你拍了拍"A". If anything in the try block throws, the
+     * user and user2 is named A, the result is 你拍了拍"A". When both ids are the same, the second
+     * side becomes 自己, as in 你拍了拍自己 or "A"拍了拍自己. If anything in the try block throws, the
      * raw content is returned instead.
      */
     public String showContent() {
@@ -126,7 +136,9 @@
                 p1 = "\"" + bean.getUser1_name() + "\"";
             }
             String p2 = "你";
-            if (!Objects.equals(bean.getUser2_id(), selfBean.getUid())) {
+            if (isSelfPat(bean)) {
+                p2 = "自己";
+            } else if (!Objects.equals(bean.getUser2_id(), selfBean.getUid())) {
                 p2 = "\"" + bean.getUser2_name() + "\"";
             }
             return p1 + "拍了拍" + p2;
